Tag parsing returns a hashtag once for every time it appears, so a post that repeats a tag produces duplicate chips. Callers should be able to ask for each tag only once, in first-seen order. Existing callers must get exactly the results they get today.

parseHashTagsAcquaintance scans the content with the pattern "#mate_([A-Za-z0-9_]+)". It adds each captured group to a List in match order and returns that list as an array. The comment states that duplicates are kept. So "#mate_run #mate_gym #mate_run" gives ["run", "gym", "run"]. That suits callers that count occurrences. A caller that shows the tags as chips or stores them as a tag set has to remove the repeats itself. Every such caller would have to redo the same step.

I want this to be an opt-in choice, so the current behaviour stays the default. The existing three-argument signature becomes a thin delegate that passes distinct = false. The body moves to a four-argument overload. Existing call sites compile unchanged and get identical arrays. For de-duplication I keep the List-based collection loop as it is. When distinct is true, the list goes through a LinkedHashSet just before it is converted to an array. A LinkedHashSet keeps insertion order, so each tag stays at the position where it first appears. Checking contains on the list inside the loop would also work, but it is quadratic and mixes the option into the matching loop. A plain HashSet would lose the order that the comment promises. The only new import is java.util.LinkedHashSet.

Edge cases: null or empty content still returns an empty array before the flag matters. Content with no matches gives an empty array either way. The comparison is case-sensitive, because the pattern accepts both cases and the captured text is used as it is. So "#mate_Run #mate_run" stays two tags even when distinct is true. I mend the existing comment so it no longer says duplicates are always kept. The new overload gets its own doc comment.

A test should check four things. "#mate_run #mate_gym #mate_run" gives ["run", "gym"] with distinct true. The same input gives ["run", "gym", "run"] with distinct false and through the three-argument form. "#mate_b #mate_a #mate_b" keeps the order ["b", "a"]. Null content gives an empty array.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -87,6 +88,14 @@
     }
 
     public static String[] parseHashTagsAcquaintance(long[] numbers, long unused, String content) {
+        return parseHashTagsAcquaintance(numbers, unused, content, false);
+    }
+
+    /**
+     * Works like the three-argument variant; when distinct is true, a repeated tag is kept only
+     * where it first appears, so "#mate_run #mate_gym #mate_run" yields ["run", "gym"].
+     */
+    public static String[] parseHashTagsAcquaintance(long[] numbers, long unused, String content, boolean distinct) {
         int[] values = {23, 30, 45};
         Integer.bitCount(Arrays.binarySearch(values, 30));
         if (content == null || content.isEmpty()) {
@@ -94,11 +103,16 @@
         }
         List<String> tags = new ArrayList<>();
         // Captures only the letters, digits and underscores after "#mate_"; for example "#mate_run
-        // and #mate_gym!" yields ["run", "gym"]. Duplicates are kept in the order they are found.
+        // and #mate_gym!" yields ["run", "gym"]. Unless distinct is set, duplicates are kept in the
+        // order they are found.
         Pattern pattern = Pattern.compile("#mate_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
+        }
+        if (distinct) {
+            // LinkedHashSet keeps first-seen order; the comparison is case-sensitive.
+            return new LinkedHashSet<>(tags).toArray(new String[0]);
         }
         return tags.toArray(new String[0]);
     }
